Fragments built on BaseFragment2 have no way to do their own work once the view has been laid out. The first-layout signal goes only to the presenter linker, and subclasses cannot override the method that receives it. A subclass that needs real view sizes, for example to scroll or start an animation, has to set up its own layout listener and clean it up. Let subclasses hand over work that runs with the view after first layout, or straight away if layout has already happened. Work still waiting when the view is destroyed must not run. What the presenter receives stays as it is.

onViewReady() is the point where the fragment learns that its view has been laid out, and all it does today is call presenter.onFirstLayout(). It is protected but not open, so a subclass can call it and cannot extend it. The setup hook mentioned in the header comment runs before the first-layout callback is even scheduled, so code there normally sees a freshly inflated view with a width and height of 0. A subclass that needs measured sizes has to register a second layout listener beside the one that observeViewReady() already sets up.

The smallest fix would be to make onViewReady() open, but that helps only code that knows in advance what it wants to do at that moment. A click handler or a data callback may arrive before or after the layout, and it would still need its own flag to tell the two cases apart. An open method also lets an override forget the super call and silently cut off presenter.onFirstLayout(). I prefer a protected method, runWhenViewReady, that takes an action and decides whether to run it now or keep it. onViewReady() stays final.

Two private fields carry this: a list of pending actions and a flag saying that the current view has had its first layout. The action receives the View as a parameter, so it does not have to deal with the nullable view property. When the flag is set and there is a view, the action runs immediately. Otherwise it joins the list, which also covers a call made before any view exists: that action waits for the first view to be laid out.

onViewReady() keeps presenter.onFirstLayout() as its first statement and then runs the waiting actions, so they see whatever the presenter has already done in response. At least one payment options fragment calls onViewReady() itself, so the method may run more than once for the same view. The second run still reaches the presenter as it does now, but it finds an empty list, because each action is taken out of the list before it is invoked. No action runs twice.

The view can be destroyed and created again while the fragment instance lives on, for instance when it returns from the back stack. If the flag survived that, an action for the second view would run before that view was laid out. I therefore reset the flag and clear the list in onDestroyView(), before the super call. Clearing matters as well, because a waiting lambda probably refers to widgets of the old view. onDestroy() would be too late, as it does not run between two views of the same instance.

An action may itself remove the fragment. Iterating over a copy of the list would then keep calling the remaining actions with a dead view. A loop that checks the flag before each action stops as soon as onDestroyView() has reset it. If the layout callback arrives when there is no view, the early return leaves the flag false and runs nothing, while the presenter call has already happened as today. Whether runOnNextGlobalLayout can still fire for an old view after a new one has been created remains to be checked.

Take a subclass that reads the view's width during setup, where the layout will give it 1080 pixels. At present it reads 0, and nothing calls it back later. With the new method the same read, passed as an action, waits in the list and gets 1080 when onViewReady() runs. If a button tap passes another action afterwards, the flag is true and that action runs at once, also with 1080.

Tests should pin down that an action passed before layout runs exactly once, after presenter.onFirstLayout(), and that one passed later runs immediately. They should also call onViewReady() twice, destroy the view with an action still waiting, and recreate the view to confirm that new actions wait again. An action passed from inside another one runs on the spot, ahead of those still waiting, which is acceptable because the view is ready by then.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a layout chosen by the subclass and forwards its lifecycle callbacks
  * to a presenter lifecycle linker. It also saves and restores named UI state through the saved
  * state registry. After the view is created, the subclass hook runs, then a first-layout callback
- * is scheduled, then the linker's onCreate receives this fragment.
+ * is scheduled, then the linker's onCreate receives this fragment. Subclasses can queue their own
+ * work for that first layout with runWhenViewReady.
  */
 package app.presentation.base
 
@@ -28,6 +29,11 @@
     override var state: UiState2 = UiState2.PendingState()
 
     private val presenter = FragmentPresenterLifecycleLinker()
+
+    private val pendingViewReadyActions = mutableListOf<(View) -> Unit>()
+
+    // True from the first layout of the current view until that view is destroyed.
+    private var isFirstLayoutDone = false
 
     private val requireInjectableContainer get() = activity as PresenterProvider
 
@@ -76,6 +82,13 @@
         presenter.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which has to be laid out again.
+        isFirstLayoutDone = false
+        pendingViewReadyActions.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
@@ -93,6 +106,31 @@
 
     protected fun onViewReady(){
         presenter.onFirstLayout()
+        runPendingViewReadyActions()
+    }
+
+    /**
+     * Runs the action with the fragment's view after its first layout, or immediately if that
+     * layout has already happened. Actions still waiting when the view is destroyed are dropped.
+     * Call this on the main thread.
+     */
+    protected fun runWhenViewReady(action: (View) -> Unit) {
+        val readyView = view
+        if (isFirstLayoutDone && readyView != null) {
+            action(readyView)
+        } else {
+            pendingViewReadyActions.add(action)
+        }
+    }
+
+    private fun runPendingViewReadyActions() {
+        val readyView = view ?: return
+        isFirstLayoutDone = true
+        // An action may destroy the view, which resets the flag and ends the loop.
+        while (isFirstLayoutDone && pendingViewReadyActions.isNotEmpty()) {
+            val action = pendingViewReadyActions.removeAt(0)
+            action(readyView)
+        }
     }
 
     private fun observeViewReady() {
